Every request to the deployment server waits for an answer with no limit. When the server accepts the connection but never replies, the deployment task hangs forever on the deploy call or on one of the polls. Nothing tells the user what went wrong. Callers need a way to set how long a request may wait. When that time runs out, the request should fail with the connector's usual deployment error, saying how long it waited. Callers that never set a limit should behave exactly as they do today, with no limit.

All three calls here, the deploy POST and the two GETs for job details and job log, end in `send`. It calls `client.send` on the shared static client and then checks the status code. Neither the client nor the request builder is given a timeout. The client is built with only a version, and the builders in the three public methods get a URI, headers and, for the deploy, a body. So the blocking `client.send` waits as long as the server keeps the connection open. The deployment task calls these in sequence: deploy, extract the job id, poll the details, poll the log. One unresponsive server therefore stalls the whole orchestration with no error at all.

The fix belongs in `send`, because every request already passes through it. That gives a single place to apply a limit and a single place to translate the failure. `HttpRequest.Builder` has a `timeout(Duration)` method, and `send` receives the builder before `build()` is called. It can set the timeout there without any of the three public methods knowing about it.

The code suggests a second route: a connect timeout on the static client. I don't take it, for two reasons. The client is `static final` and built once, so a configurable connect timeout would mean rebuilding or replacing it. A connect timeout also covers only opening the connection, and the case that hurts is a server that accepts the connection and never answers. The per-request timeout covers that case and leaves the client untouched.

For configuration, I don't want to change the signatures of `invokeRapidDeployDeploymentPollOutput` or the poll methods. The deployment task and its test call them positionally, and the deploy method already has fourteen parameters. The class is a set of static methods with a static client, so a static setting fits its shape. I add a `volatile Duration requestTimeout` that is null by default, a `setRequestTimeout` to change it, and a getter so a caller can read back what is in force. Null means no limit, which is exactly today's behaviour, so nothing changes for a caller that never calls the setter.

The setter checks its argument. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration, but only when the next request is sent, far from the line that set the bad value. Rejecting `Duration.ZERO` or a negative duration in the setter, with the same exception type, reports the mistake where it is made. Passing null clears the limit again.

Inside `send`, I read the field once into a local. A concurrent call to the setter then cannot give the request one limit and the error message another. If the local is non-null, I apply it to the builder. I then wrap `client.send` in a try that catches `HttpTimeoutException` and throws a `RapidDeployException` instead. The task already treats that exception as the connector's failure signal, since non-2xx answers raise it. Its message states the limit in milliseconds. The `HttpConnectTimeoutException` subclass is only thrown when the client has a connect timeout, which it does not. So when the local is null no timeout exception can arise, and the catch only ever reports a real limit.

Two examples. With no setter call, `requestTimeout` is null, no timeout reaches the builder, and a silent server blocks `pollRapidDeployJobDetails` indefinitely, as now. After `setRequestTimeout(Duration.ofSeconds(30))`, the same call fails once the 30-second limit passes without an answer. It throws `RapidDeployException` with the message "The deployment server did not answer within 30000 ms". Calling `setRequestTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

The status check after the response stays as it is: a 404 or a 302 still throws with the body in the message, and a 2xx body is still returned. The job log endpoint sits under a streamer path, so its answer may probably take longer to arrive than the others. The limit applies to it as well. I note that on the method, so a caller choosing a value knows it must allow for the slowest of the three calls. The file's header comment describes what `send` does, and the class comment describes the requests. Both are extended to mention the optional limit so they stay accurate.

Two imports are needed, `java.time.Duration` and `java.net.http.HttpTimeoutException`, both from the standard library. No other file has to change. The deployment task keeps working without a limit until someone chooses to set one, probably from its configuration.

A test should pin down four things. With no limit set, the getter returns null and requests behave as before. A zero or negative duration is refused by the setter. Null resets the limit. Against a local server that accepts the request and delays its answer beyond a short limit, `pollRapidDeployJobLog` throws `RapidDeployException` whose message names the limit in milliseconds. The test that already polls the log through a URL is a natural place for that case. Such a test must reset the limit to null afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * job log under the job id. All three go through uri, which joins the server address and path, and
  * send, which adds the Authorization header and turns any non-2xx status into a
  * RapidDeployException. extractJobId and extractJobStatus then parse an answer as name=value
- * lines. A single static client, fixed to HTTP/1.1, carries every request.
+ * lines. A single static client, fixed to HTTP/1.1, carries every request. An optional request
+ * timeout, unset by default, bounds how long send waits for an answer; when it runs out, send
+ * throws a RapidDeployException naming the limit.
  */
 package com.jalvilia.rapiddeploy.connector;
 
@@ -17,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +31,8 @@
 
 /**
  * The requests to the deployment server, over plain HTTP with the authentication token in the
- * Authorization header. Its answers are name=value lines.
+ * Authorization header. Its answers are name=value lines. Requests wait without limit unless a
+ * request timeout is set.
  */
 public class RapidDeployConnector {
 
@@ -36,6 +41,27 @@
 	 * client's default settings, under which redirects are not followed.
 	 */
 	private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+	/**
+	 * The longest time each request waits for the deployment server to answer, or null to wait
+	 * without limit. Null by default, so callers that never set it keep waiting as long as needed.
+	 */
+	private static volatile Duration requestTimeout = null;
+
+	/**
+	 * Sets how long each later request waits for an answer before it fails with a
+	 * RapidDeployException. Null removes the limit again; a zero or negative duration is refused.
+	 */
+	public static void setRequestTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("The request timeout must be positive: " + timeout);
+		}
+		requestTimeout = timeout;
+	}
+
+	public static Duration getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	/**
 	 * Requests a deployment of the package of the project to the target, with one form field per
@@ -73,6 +99,10 @@
 		return send(authToken, HttpRequest.newBuilder(uri(serverUrl, "ws/job/" + jobId)));
 	}
 
+	/**
+	 * The log comes from the streamer path and may be slower to arrive than the other answers; the
+	 * request timeout, when set, applies to it as well.
+	 */
 	public static String pollRapidDeployJobLog(String authToken, String serverUrl, String jobId) throws Exception {
 		return send(authToken, HttpRequest.newBuilder(uri(serverUrl, "ws/streamer/job/log/" + jobId)));
 	}
@@ -100,8 +130,19 @@
 	}
 
 	private static String send(String authToken, HttpRequest.Builder request) throws Exception {
-		HttpResponse<String> response = client.send(request.header("Authorization", authToken).build(),
-		        HttpResponse.BodyHandlers.ofString());
+		// Read once, so a concurrent change cannot give the request one limit and the message another.
+		Duration timeout = requestTimeout;
+		if (timeout != null) {
+			request.timeout(timeout);
+		}
+		HttpResponse<String> response;
+		try {
+			response = client.send(request.header("Authorization", authToken).build(),
+			        HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			// Only a request timeout can raise this, since the client has no connect timeout.
+			throw new RapidDeployException("The deployment server did not answer within " + timeout.toMillis() + " ms");
+		}
 		// Integer division keeps only 200 to 299; for example, 404 / 100 = 4 throws, and a 302
 		// also throws because it is not followed. The exception message includes the body.
 		if (response.statusCode() / 100 != 2) {
